Tapping the title on the food-delivery reminder screen should mark every product, or clear every mark once all are marked. Today it decides by flipping a separate stored flag instead of looking at the products. The flag lives in the view model's loading state. Once products are marked one by one, the tap does the opposite of what the screen shows. If every product is already marked, a tap marks them again; if one is unmarked, a tap clears them all. The toggle should follow the marks on screen and leave the loading state alone.

The title click handler works out the new mark as the negation of `reminderViewModel.isLoading.getValue()`. It sets that value on every `FoodDeliverReminderProduct` of every order. Then it writes the value back into `isLoading` and calls `notifyObserver` on `reminderOrders`. So the "select all" state is remembered in one Boolean. That Boolean does not know what the products themselves say. Nothing else in the handler checks the products before the decision is made.

That design only holds if the title is the only way to change a mark. It probably is not. The list is drawn through `reminderHandler`, and a reminder list like this almost certainly lets the user tick single products. Every single tick moves the real state away from the stored flag. The next title tap then acts on stale data.

Here is a concrete case. Take two orders: A with products p1 and p2, B with product p3. Nothing is marked, and the flag starts as false. The user ticks p1, p2 and p3 by hand, then taps the title expecting to clear them. Under the present lines `remind` is `!false`, which is true. All three are set to true, so nothing visible changes, and the flag becomes true. Only a second tap clears them. Under the new lines the handler sees that no product is unmarked, decides to clear, and p1, p2 and p3 all become unmarked on the first tap.

The opposite case is just as wrong. The user taps the title once, so p1, p2 and p3 are marked and the flag is true. Then they untick p2 by hand and tap the title to "select all" again. The present code computes `!true`, which is false, and wipes p1 and p3 as well. The new code finds p2 unmarked and marks all three.

There are two smaller problems in the same expression. First, `!(Boolean) ... getValue()` unboxes whatever the LiveData holds. If `isLoading` has never been given a value, that is a NullPointerException on the first tap. Second, the flag sits in a LiveData called `isLoading`. That name says it is a loading state, and the layout is probably bound to it through `binding.setViewModel`. If so, "mark everything" also switches the screen into whatever the loading state shows. I still have to check that binding. Either way, borrowing a loading flag to hold selection state is wrong.

The fix is to stop keeping the selection state anywhere and derive it from the products each time. If at least one product across all orders is unmarked, the tap marks all. If every product is marked, the tap clears all. Fresh screens behave as before: nothing starts marked, so the first tap marks everything, just as `!false` did. The second tap now clears because everything is marked, again matching the old sequence. Only the mixed and hand-edited states change, and those are exactly the broken ones.

I also considered keeping the flag and syncing it whenever a single product is ticked. That would mean changing `reminderHandler` and the product beans outside this class. It would still leave two sources of truth that can drift apart, for example when `reminderOrders` is set again in `initView`. Reading the marks directly needs no extra state, and it cannot drift.

With the decision taken from the products, the handler no longer writes `isLoading` at all. Redrawing does not depend on that write. `notifyObserver(reminderViewModel.reminderOrders)` republishes the list, and the `reminderOrders` observer in `initView` rebinds the view model and resets the adapter. The `isLoading` observer stays as it is, so a real loading change still redraws. The comment in the handler that explains "storing the new flag keeps the next toggle in step" becomes false, so I rewrite it. The class header also says the title "flips one flag kept in isLoading", and that needs the same correction.

To decide, the toggle has to look at the same set of products that submit prints. Submit already flattens every order's `getReminderProducts()` into one list. I pull that flattening into a small static helper, `reminderProductsOf`. It returns an empty list when `reminderOrders` has no value, which covers the null check the title handler already had. The title handler and the submit handler both use it, so the two paths cannot disagree about which products count.

In submit, the helper gets `orders`, the list just read and checked for emptiness. The old code read `reminderOrders.getValue()` a second time into `allOrders`. Both reads happen in one click callback on the main thread, so they return the same list, and the result does not change. I keep the comment explaining that marked products from orders A and B print together under a copy of A, because that behaviour is unchanged.

The decision itself goes into a second static helper, `shouldMarkAll`. It returns true as soon as it finds an unmarked product and false otherwise. For a table with no products at all, it returns false. The tap then "clears" an empty list, republishes it, and nothing visible happens, which is the sensible no-op. Before, the same tap would still have flipped the stored flag.

Apart from the direct title taps, the only differences the rest of the screen can notice are two. The title tap no longer changes `isLoading`, and it no longer throws when `isLoading` has no value. The throttle is untouched. The timestamp is still written after every tap, whether it ran or was skipped, so taps at 1000, 1300 and 1900 ms still run, skip and run. The submit path prints the same products under the same order copy, sends the same bean, and shows the same dialog. `INITIAL_VALUE`, the public lazies and `getViewModel` keep their names and types, so code that reads `FoodDeliverReminderActivity.INITIAL_VALUE` or casts to this activity still compiles.

A test should pin down three sequences on a view model holding two orders with three products. Starting from nothing marked, one tap marks all and a second tap clears all. With all three marked by hand, one tap clears all. With all marked and then one unmarked by hand, one tap marks all. A fourth check should confirm that the tap leaves the value of `isLoading` as it was, including when that value was never set. A last check should confirm that submit still prints exactly the marked products from both orders.

@@ -2,9 +2,10 @@
  * Shows a table's orders as a list of products that can be marked for a food-delivery reminder and
  * sends the marked ones to print. initView wraps each order of the table in a
  * FoodDeliverReminderOrder, stores them in the view model and redraws the list whenever
- * reminderOrders or isLoading changes. Tapping the title flips one flag kept in isLoading and
- * applies it to every product. Submit collects the marked products from all orders into a copy of
- * the first order and launches FoodDeliverReminderPrintTask with it.
+ * reminderOrders or isLoading changes. Tapping the title marks every product while any of them is
+ * still unmarked and clears every mark once all products are marked, judged from the products
+ * themselves. Submit collects the marked products from all orders into a copy of the first order
+ * and launches FoodDeliverReminderPrintTask with it.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -113,6 +114,36 @@
         return (FoodDeliverReminderViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Gathers the reminder products of every order in list order. The title toggle and the submit
+     * button both read the marks through this, so they always look at the same products. A missing
+     * list gives an empty result.
+     */
+    private static List<FoodDeliverReminderProduct> reminderProductsOf(List<FoodDeliverReminderOrder> orders) {
+        ArrayList<FoodDeliverReminderProduct> reminderProducts = new ArrayList<>();
+        if (orders == null) {
+            return reminderProducts;
+        }
+        for (FoodDeliverReminderOrder reminderOrder : orders) {
+            CollectionsKt.addAll(reminderProducts, reminderOrder.getReminderProducts());
+        }
+        return reminderProducts;
+    }
+
+    /**
+     * The title toggle marks everything while at least one product is still unmarked and clears
+     * every mark once all products are marked, so it follows marks set on single products too.
+     * With no products at all there is nothing to mark and the toggle clears, which changes nothing.
+     */
+    private static boolean shouldMarkAll(List<FoodDeliverReminderProduct> products) {
+        for (FoodDeliverReminderProduct product : products) {
+            if (!product.isRemind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -124,19 +155,17 @@
             long now = System.currentTimeMillis();
             if (now - clickThrottle.element > 500) {
                 FoodDeliverReminderViewModel reminderViewModel = getViewModel();
-                // Toggle the reminder flag of every product
-                boolean remind = !(Boolean) reminderViewModel.isLoading.getValue();
+                // Toggle the reminder flag of every product, judged by the marks the products
+                // carry now rather than by a separately stored flag, so marks set on single
+                // products are respected.
                 List<FoodDeliverReminderOrder> orders = (List<FoodDeliverReminderOrder>) reminderViewModel.reminderOrders.getValue();
-                if (orders != null) {
-                    for (FoodDeliverReminderOrder order : orders) {
-                        for (FoodDeliverReminderProduct product : order.getReminderProducts()) {
-                            product.setRemind(remind);
-                        }
-                    }
-                }
-                // Storing the new flag keeps the next toggle in step; notifyObserver then
-                // republishes the same list so the changed flags are drawn.
-                reminderViewModel.isLoading.setValue(remind);
+                List<FoodDeliverReminderProduct> products = reminderProductsOf(orders);
+                boolean remind = shouldMarkAll(products);
+                for (FoodDeliverReminderProduct product : products) {
+                    product.setRemind(remind);
+                }
+                // notifyObserver republishes the same list so the changed flags are drawn;
+                // isLoading is left to the loading state.
                 ExtUtilKt.notifyObserver(reminderViewModel.reminderOrders);
             }
             clickThrottle.element = now;
@@ -159,13 +188,10 @@
                 // The JSON round trip yields a separate OrderDto, so replacing its products below
                 // leaves the order shown in the list untouched.
                 OrderDto order = JsonUtil.fromJson(JsonUtil.toJson(CollectionsKt.first(orders).getOrder(), OrderDto.class), OrderDto.class);
-                List<FoodDeliverReminderOrder> allOrders = (List<FoodDeliverReminderOrder>) reminderViewModel.reminderOrders.getValue();
-                ArrayList<FoodDeliverReminderProduct> reminderProducts = new ArrayList<>();
                 // Products are gathered from every order, not just the first, so marked items from
-                // orders A and B are printed together under a copy of A.
-                for (FoodDeliverReminderOrder reminderOrder : allOrders) {
-                    CollectionsKt.addAll(reminderProducts, reminderOrder.getReminderProducts());
-                }
+                // orders A and B are printed together under a copy of A. The title toggle reads
+                // the marks through the same helper.
+                List<FoodDeliverReminderProduct> reminderProducts = reminderProductsOf(orders);
                 ArrayList<FoodDeliverReminderProduct> remindedProducts = new ArrayList<>();
                 for (FoodDeliverReminderProduct product : reminderProducts) {
                     if (product.isRemind()) {
